The room and scene rules tests are weak at the edges. The only refused room name is 28 bytes, so a limit that has drifted from 24, or that counts characters, still passes. No case shows that a permitted name is sent, so the "nothing is sent" check has no counterpart. Likewise, nothing shows that a newly added ordinary room appears on the room tab while the cinema does not. Please pin the 24-byte limit on both sides, including a non-ASCII name, cover the accepted room through to the tab, and check that a refused scene leaves its screen open.

The present room name case types "A room with a very long name" on the add-room screen, presses Done, and expects the room_name_too_long toast, an open screen and no 0x20 at the gateway. That string is 28 bytes. The test's name promises a limit of 24, but the input sits four bytes beyond it, so the case only proves that some limit exists at or below 27.

Two values show the gap. If the screen wrongly allowed 26 bytes, the 28-byte name would still be refused and the present case would pass. With a 25-byte name, "Upstairs guest bedroom 12", the same mistake lets the room through, the expected toast never comes and the case fails. From the other side, if the limit slipped down to 20, the 28-byte name is again refused and nothing is noticed, whereas "Upstairs guest bedroom 1", exactly 24 bytes, is then turned away and a case that expects it to be sent fails.

The word bytes matters as well. The existing name is pure ASCII, where characters and bytes are the same number, so a check written with the string's length would satisfy it. I want a name that is short in characters and long in bytes. Thirteen Chinese characters do that: 13 is well under 24, yet they take 39 bytes in UTF-8 and 26 in GBK. I don't know from the test which encoding the screen measures with, and with thirteen characters I don't need to, because both results exceed the limit. I write them as Unicode escapes so the meaning of the source does not depend on the encoding the compiler is told to use.

The second weakness is that the check on 0x20 is purely negative. It says the gateway did not receive that code after a refusal, but nothing beside it says the code would arrive had the name been good. If the number were wrong, the assertion would hold forever. The room tab case already handles this well: it looks for the kitchen first, so that the missing cinema means something. I follow the same idea here and let a permitted name go through, waiting until 0x20 turns up. That wait uses waitFor, because delivery is probably not finished when the click returns.

For the accepted name I also assert that the latest toast is not the too-long one. That comparison is fine when no toast was shown at all, since a null text simply differs from the expected string. It also makes a failure easier to read: a limit that is too tight fails on the toast comparison at once instead of only as a wait that runs out. This case assumes the add-room screen needs nothing but a name before it sends. That is probably so, since a name is all the refused case fills in, but it is the first thing I check when running it.

The tab case has a similar hole. The kitchen proves that the grid has rows, but it is one of the rooms loaded at connection, while the cinema is added afterwards. A tab that ignored every later group would pass too. So I add an ordinary room through the add-room screen, wait for group 4 as the cinema case does, and expect its name in the grid. Together the two cases say that the cinema is missing because it is an entertainment area and not because it is new. I expect the screen to create an ordinary room type, which is what the tab should list.

An alternative for that case is to call addGroup on the serial handler with an ordinary type, mirroring the cinema. I prefer the screen, because the only type constant these lines give me is GRP_TYP_ETM_12, and guessing at another would be fragile. Going through the screen also covers the path a user takes. I keep it apart from the case that waits for 0x20, so a failure in the tab does not hide whether the name itself was accepted.

With three refused names, repeating the set-up and the three assertions would bury the one thing that differs, the name. I move the typing and the Done click into one small helper, and the refusal checks into another that takes the name. All the old assertions survive, including the one that the screen is not finishing, and the 28-byte name stays as a case. Showing the tab and laying out its grid at 1080 by 1920 moves into a helper for the same reason, since two cases now need it.

The longest permitted name is a constant, and the 25-byte name is that constant with one more digit. This keeps the two sides of the limit visibly one byte apart, so nobody has to count two unrelated strings to trust them. Each name gets its own test method because ShadowToast reports the latest toast: within a single method, a toast left by an earlier refusal could satisfy the next one.

Finally, the scene case checks the choose_device_please toast and the absence of 0x30, but not whether the screen stays. A screen that showed the toast and then closed would throw away the typed name and still pass. The room refusal already guards against that, so the scene refusal gets the same assertion. The class comment speaks only of rooms the tab leaves out, which becomes too narrow, so I reword it to cover the rooms it shows as well.

@@ -4,6 +4,7 @@
 import static com.calvilia.megaman.v4.automate.StandInGateway.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,13 +29,41 @@
 
 import standin.gateway.GatewayStandIn;
 
-/** The checks the room and scene screens make before they send anything, and the rooms the room tab leaves out. */
+/** The checks the room and scene screens make before they send anything, and the rooms the room tab shows or leaves out. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRulesTest {
+
+    /** Exactly 24 bytes, the longest name a room may have. */
+    private static final String LONGEST_NAME = "Upstairs guest bedroom 1";
 
     @Before
     public void setUp() {
         Rooms.connect();
+    }
+
+    /** Types the name on a new add-room screen and presses Done. */
+    private static AddRoomV4Activity addRoomNamed(String name) {
+        AddRoomV4Activity screen = Robolectric.buildActivity(AddRoomV4Activity.class).setup().visible().get();
+        ((EditText) screen.findViewById(R.id.et_room_name)).setText(name);
+        click(screen.findViewById(R.id.tv_done));
+        return screen;
+    }
+
+    private static void assertNameRefused(String name) {
+        AddRoomV4Activity screen = addRoomNamed(name);
+        assertEquals(text(R.string.room_name_too_long), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The screen must neither finish nor send the code checked here.
+        assertFalse(GatewayStandIn.received().contains(0x20));
+    }
+
+    private static View roomGrid() {
+        RoomV4Fragment tab = Rooms.show(RoomV4Fragment.newInstance("Rooms"));
+        View grid = tab.getView().findViewById(R.id.rv_all_room);
+        // The grid is laid out so its RecyclerView creates the room rows that withText searches.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
     }
 
     private static String text(int id) {
@@ -45,13 +74,25 @@
 
     @Test
     public void aRoomNameOver24BytesIsRefusedAndNothingIsSent() {
-        AddRoomV4Activity screen = Robolectric.buildActivity(AddRoomV4Activity.class).setup().visible().get();
-        ((EditText) screen.findViewById(R.id.et_room_name)).setText("A room with a very long name");
-        click(screen.findViewById(R.id.tv_done));
-        assertEquals(text(R.string.room_name_too_long), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // The screen must neither finish nor send the code checked here.
-        assertFalse(GatewayStandIn.received().contains(0x20));
+        assertNameRefused("A room with a very long name");
+    }
+
+    @Test
+    public void aRoomNameOf25BytesIsRefusedAndNothingIsSent() {
+        assertNameRefused(LONGEST_NAME + "2");
+    }
+
+    @Test
+    public void theRoomNameLimitCountsBytesAndNotCharacters() {
+        // Thirteen characters, but 39 bytes in UTF-8 and 26 in GBK.
+        assertNameRefused("\u5ba2\u5385\u53a8\u623f\u5367\u5ba4\u4e66\u623f\u9910\u5385\u9633\u53f0\u95e8");
+    }
+
+    @Test
+    public void aRoomNameOf24BytesIsSent() {
+        addRoomNamed(LONGEST_NAME);
+        assertNotEquals(text(R.string.room_name_too_long), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> GatewayStandIn.received().contains(0x20));
     }
 
     @Test
@@ -61,6 +102,7 @@
         ((EditText) screen.findViewById(R.id.et_scene_name)).setText("Empty");
         click(screen.findViewById(R.id.tv_done));
         assertEquals(text(R.string.choose_device_please), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertFalse(GatewayStandIn.received().contains(0x30));
     }
 
@@ -82,14 +124,18 @@
         SerialHandler.getInstance().addGroup("Cinema", Config.GRP_TYP_ETM_12);
         // Three rooms are loaded by Rooms.connect, so the new group is looked for as id 4.
         waitFor(() -> DataUtils.getGrpById(4) != null);
-        RoomV4Fragment tab = Rooms.show(RoomV4Fragment.newInstance("Rooms"));
-        View grid = tab.getView().findViewById(R.id.rv_all_room);
-        // The grid is laid out so its RecyclerView creates the room rows that withText searches.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        View grid = roomGrid();
         // Finding the kitchen proves the grid has rows, so the cinema's absence below comes from
         // the tab leaving it out, not from an empty grid.
         assertNotNull(Rooms.withText(grid, "Kitchen"));
         assertNull(Rooms.withText(grid, "Cinema"));
     }
+
+    @Test
+    public void theRoomTabShowsARoomAddedOnTheAddRoomScreen() {
+        addRoomNamed(LONGEST_NAME);
+        waitFor(() -> DataUtils.getGrpById(4) != null);
+        // The cinema is a new group too, so being new is not what keeps it off the tab.
+        assertNotNull(Rooms.withText(roomGrid(), LONGEST_NAME));
+    }
 }
